Apps whose label is empty, made only of spaces or no-break spaces, null, or impossible to load are handled badly in the lock and hide app lists. A blank label gives a nameless row filed under "#". A null label or a label that throws while loading silently removes the app from the list. Every installed app that passes the filters should appear with a readable name. When its label is unusable, its package name should stand in, so the row can be recognised and grouped under a real letter.

Both getAppInfoList overloads build each entry the same way. They call packageInfo.applicationInfo.loadLabel(pm).toString(), pass the result straight to setAppName, then call assignRankLetter. The whole block sits in an inner try that logs and skips on any exception. So the label is trusted as it comes back from the PackageManager, and nothing checks whether it actually carries a visible name.

This goes wrong in three ways. First, if loadLabel throws, for example because of a broken label resource, the inner catch logs and drops the app. Second, if loadLabel returns null, toString() throws a NullPointerException and the app is dropped the same way. So an installed, non-hidden app simply never shows up on the lock or hide screen, and the user cannot lock or hide it. Third, if the label is an empty string or only whitespace, the app is kept but its row has no name.

Take a package com.example.tool that declares an empty label. Today appName is "". In assignRankLetter, "".trim() stays "", and the pinyin conversion probably yields an empty string, so substring(0, 1) throws and the catch sets "#". The user gets a blank row in the "#" group.

A label of a single no-break space ends up in the same place. trim() keeps U+00A0, the startsWith check removes it, the remaining empty text makes substring throw, and the result is again "#" with an invisible name. With the new code, both cases are named "com.example.tool". The pinyin step probably passes Latin text through, so the rank letter becomes "C".

I want one place that turns an ApplicationInfo into a display name, and both overloads should use it. It is a private helper next to assignRankLetter. It calls loadLabel inside its own try/catch, logging a failure the same way the rest of the file does. If there is no label, or the label is blank, it returns applicationInfo.packageName. Otherwise it returns the label's text unchanged. Keeping the non-blank label exactly as loaded matters: names that display fine today, including ones with leading spaces that assignRankLetter already copes with, must keep the same appName and the same sort position.

Blank detection needs care because of the no-break space. String.trim() only strips characters up to U+0020, which the existing comment in assignRankLetter already points out. So a label made only of U+00A0 would look non-empty to a plain trim().isEmpty() check. The blank check therefore strips every U+00A0 first and then tests trim().isEmpty(). That matches the only extra whitespace character this file already treats specially. I am not trying to cover every Unicode space, since nothing else here does either.

I considered fixing this inside assignRankLetter, for example by deriving the letter from the package name when the name is blank. That would only fix the grouping and still leave a blank row, and it would not bring back apps dropped by a null or throwing label. I also considered leaving loadLabel where it is and testing the result afterwards, but the throwing case would still be caught by the inner try and drop the app. Moving the whole label load into the helper is the only option that covers all three cases.

The package name used as the fallback is never empty at this point. Both loops already `continue` when TextUtils.isEmpty(packageInfo.applicationInfo.packageName), and that check runs before an entry is built. So the fallback always produces a non-empty name.

Only the label load changes. The inner try in each overload stays, so any other failure while building an entry still drops just that one app. The comment in the first overload says a label load exception drops the app, which will no longer be true, so I reword it. The file header says each entry gets "a label", and I extend that to say the package name stands in when the label is missing, blank or fails to load. The ordering, the filters, the checked marking and the AppCheckedComparator pass all stay as they are. getRankLetter is public and used by another presenter on names that are already built, so I leave it alone.

A test should cover four labels: "", "   ", a single "\u00a0", and a normal "Camera". The first three should produce the package name as appName, and "Camera" should come out unchanged. It should also check that a mocked PackageManager returning null from loadLabel, or throwing from it, still yields an entry in both overloads. Finally, an app whose label loads fine should keep both its name and its rank letter.

@@ -2,8 +2,9 @@
  * Builds sorted lists of installed apps for the app's lock and hide screens, and also answers
  * version and install-state queries about packages. Both getAppInfoList overloads follow the same
  * path: queryInstalledPackages fetches the raw PackageInfo list, and the app itself and entries
- * with an empty package name are skipped. Each kept entry becomes an AppInfo with a label, package
- * name, ApplicationInfo and a rank letter from assignRankLetter, and the result is sorted by
+ * with an empty package name are skipped. Each kept entry becomes an AppInfo with a label (the
+ * package name when the label is missing, blank or fails to load), package name, ApplicationInfo
+ * and a rank letter from assignRankLetter, and the result is sorted by
  * AppNameComparator. The overloads share hide-list state from PrivacyDataManager and the
  * device-owner check in RootUtils.
  */
@@ -66,6 +67,38 @@
     }
 
 
+
+    /**
+     * Returns the name shown for an app. When the label cannot be loaded, is null, or holds
+     * nothing but whitespace and no-break spaces, the package name is used instead so the entry
+     * keeps a readable name and a real rank letter. A usable label is returned unchanged.
+     */
+    private static String resolveAppName(PackageManager pm, ApplicationInfo applicationInfo) {
+        String packageName = applicationInfo.packageName;
+        CharSequence label = null;
+        try {
+            label = applicationInfo.loadLabel(pm);
+        } catch (Exception e) {
+            // A broken label resource no longer removes the app from the list.
+            Logger.logError(e.toString());
+        }
+        if (label == null) {
+            return packageName;
+        }
+        String name = label.toString();
+        if (isBlankLabel(name)) {
+            return packageName;
+        }
+        return name;
+    }
+
+    /**
+     * True when the text has no character other than whitespace and no-break spaces; trim()
+     * alone keeps U+00A0, so such a label would otherwise count as non-empty.
+     */
+    private static boolean isBlankLabel(String name) {
+        return name.replace("\u00a0", "").trim().isEmpty();
+    }
 
     /**
      * Returns false for a null or empty name, and for any lookup that throws.
@@ -218,11 +251,12 @@
                 }
 
 
-                // An exception from a single label load or letter assignment drops just that app,
-                // not the whole list.
+                // A label that fails to load or is blank falls back to the package name; any
+                // other exception while building the entry still drops just that app, not the
+                // whole list.
                 try {
                     AppInfo appInfo = new AppInfo();
-                    appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+                    appInfo.setAppName(resolveAppName(pm, packageInfo.applicationInfo));
                     appInfo.setPackageName(packageInfo.applicationInfo.packageName);
                     appInfo.setApplicationInfo(packageInfo.applicationInfo);
                     assignRankLetter(appInfo);
@@ -346,7 +380,8 @@
                 if ((showSystem && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)) || (!showSystem && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0))) {
                     try {
                         AppInfo appInfo = new AppInfo();
-                        appInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
+                        // Missing, blank or unloadable labels are replaced by the package name.
+                        appInfo.setAppName(resolveAppName(pm, packageInfo.applicationInfo));
                         appInfo.setPackageName(packageInfo.applicationInfo.packageName);
                         appInfo.setApplicationInfo(packageInfo.applicationInfo);
                         // Only the lock screen marks checked state, true when the package is among
